When an outbound notice's destination company changes but none of the edited SKUs appear on a given outbound result, that result keeps its old destination company. A header-only edit therefore never reaches the results. Every result of the source bill should receive the new destination company.

Today `updateOutResult` builds a header update for a result only when `updateFlag` is true, which means at least one of its lines has a SKU code that is a key of `itemMap`. The destination company block sits inside that branch. So a notice edit that changes only `destMdmCompanyId`/code/name, or that changes lines belonging to other results, leaves those results pointing at the old company. For example, suppose a result has lines for SKUs A and B, `itemMap` holds only C, and `main` carries company id 500. Today nothing is written for that result. Afterwards the result should get id 500 with its code and name, and its salesman columns should stay untouched.

The change is to enter the header branch when either a line matched or `main.getDestMdmCompanyId()` is non-null. Inside the branch, the salesman and department join still requires `updateFlag`. When no line matched, the salesman lists are filled purely from stored line values. Rewriting the header from them would silently replace data the notice edit never touched. One alternative would be a separate pass over all results just for the company, but that duplicates the query loop and the update entity. Widening the existing condition keeps one update object per result and one batch call.

When a line does match, the behaviour is unchanged. Salesman columns are joined as before, and the destination company is written whenever its id is non-null. When the id is null and nothing matched, no update is created, exactly as now. A result with no lines at all now also gets the company written if one is present. The batch calls already skip empty lists, so nothing changes there. The class comment says headers are rewritten only when a line matched, and the destination company comment describes the same rule. Both have to be reworded.

A test should cover three cases. The first is a result with no matching SKU and a non-null company: it gets only id and company fields set, with `orgSalesmanId` left null. The second is a result with no matching SKU and a null company: it produces no update. The third is a matching result, where the salesman join, for example ids 11, 11 and 12 giving "11,12", stays as today.

@@ -3,8 +3,9 @@
  * loads every result with the given source bill number and type, then loads the lines of each
  * result. Lines whose SKU code is a key of the item map take the DTO's values, while salesman and
  * department data are gathered from every line that has a salesman id. A result's header is
- * rewritten only when at least one of its lines matched, and all header updates are saved before
- * all line updates.
+ * rewritten when at least one of its lines matched or the notice header carries a destination
+ * company id; salesman data is written only in the first case. All header updates are saved
+ * before all line updates.
  */
 package com.valsalin.sg.warehouse.service.out.result;
 
@@ -105,12 +106,15 @@
                 }
             }
 
-            if (updateFlag) {
+            // A result with no matched line is still rewritten when the notice header carries a
+            // destination company, so a header-only change reaches every result of the bill.
+            boolean destCompanyChanged = main.getDestMdmCompanyId() != null;
+            if (updateFlag || destCompanyChanged) {
                 SgPhyOutResult update = new SgPhyOutResult();
                 update.setId(outResult.getId());
-                // Salesman and department columns are replaced only if at least one non-null id
-                // was collected; otherwise the header keeps its current values.
-                if (CollUtil.isNotEmpty(orgSalesmanIdSet.stream().filter(Objects::nonNull).collect(Collectors.toList()))) {
+                // Salesman and department columns are replaced only if a line matched and at least
+                // one non-null id was collected; otherwise the header keeps its current values.
+                if (updateFlag && CollUtil.isNotEmpty(orgSalesmanIdSet.stream().filter(Objects::nonNull).collect(Collectors.toList()))) {
                     // Repeated id, code and name triples are kept once, in item order. For
                     // example, ids 11, 11 and 12 give "11,12", and positions in the id, code and
                     // name lists line up.
@@ -120,9 +124,9 @@
                     update.setMdmDeptId(CollUtil.join(orgSalesmanDeptIdSet, ","));
                     update.setMdmDeptName(CollUtil.join(orgSalesmanDeptNameSet, ","));
                 }
-                // Destination company fields come from the notice header and are written only when
-                // its company id is non-null, and only on results that had a matched line.
-                if (main.getDestMdmCompanyId() != null) {
+                // Destination company fields come from the notice header and are written on every
+                // result whenever its company id is non-null, whether or not a line matched.
+                if (destCompanyChanged) {
                     update.setDestMdmCompanyId(main.getDestMdmCompanyId());
                     update.setDestMdmCompanyCode(main.getDestMdmCompanyCode());
                     update.setDestMdmCompanyName(main.getDestMdmCompanyName());
